Adding a guest as a phone contact repeats itself in several places. Both outcomes of the existing-contact check build the same system insert screen line for line, so any change to the pre-filled fields has to be made twice and can drift. The public and private group-creation methods also duplicate the same insert, and the phone lookup carries a dead check after the cursor has moved to its first row. The wanted outcome is one place for each of these behaviours, with exactly the same observable behaviour: same lookups, same deletion, same group creation and same insert screen.

Today addContact looks up a contact by phone number and makes sure the group titled GROUPNAME exists. It then branches on whether the lookup returned an id. The only real difference between the branches is that the non-null branch calls deleteContact first. After that, both branches build an ACTION_INSERT intent with the raw_contact directory type, put the guest's name, phone and the mobile phone type into it, and start the activity. That is five identical lines of intent construction plus the startActivity call, written twice. If someone later adds a field to the pre-filled screen, such as an email or a note, they have to remember both copies. Forgetting one would make the screen look different depending on whether the guest was already in the address book.

The fix I want is the one the code itself suggests: only the deletion is conditional. So I keep the `if (_ID != null)` guard around deleteContact alone, and then launch the insert screen unconditionally. I move the intent construction into a small private helper next to the other private helpers, taking the context and the GuestInfo. The comment explaining that the contact is saved only if the user confirms on the system screen moves with the startActivity call into that helper, where it stays accurate. The comment above the guard said "both branches then launch the same insert intent". There are no longer two branches, so I reword it to say the same screen is launched either way.

I could inline the intent construction after the if instead of extracting a helper. It would collapse the duplication just as well. I still prefer the helper, because it gives the "open the insert screen for this guest" step one place to change, and it keeps addContact short enough to read its control flow at a glance. I do not touch the empty updateContact or addContactToGroup. They are private and unused, but removing them is not part of this cleanup.

The second duplication is between the public addGroup(Context) and the private addGroup(Context, String). The public one builds ContentValues with GROUPNAME and inserts into Groups.CONTENT_URI through a local resolver. The private one does exactly the same with a title parameter. The public method now simply delegates with GROUPNAME. Its doc comment says it inserts a new row on every call with no existence check, and that stays true, because the private method has no check either. ContentResolver is still imported and used by queryGroupId, so the import stays.

The third spot is in queryContact. After `cus.moveToFirst()` returns true, the cursor sits on the first row, and isAfterLast cannot be true there. When the cursor is empty, moveToFirst returns false and the outer condition already skips the block. So the inner `return null` can never be reached. I drop it and return `cus.getString(0)` directly. The finally block still closes the cursor on that return path, so resource handling does not change, and the catch still turns any exception into null.

Two examples. First, a guest with phone "13800000000" who is not in the contacts. queryContact returns null today and after the change. No deletion happens, and the insert screen opens with that name, that number and TYPE_MOBILE. Second, the same guest already stored under contact id "42". Today the first branch deletes the Contacts URI with "42" appended, then opens the screen. After the change the guarded call deletes the same URI, and the helper opens the identical screen. In both cases the group check runs before either step, as it does now, so the order of provider operations is unchanged.

The three wxPay flags are static fields that several web activities and the pay entry activity read and write directly. I leave their names, types and initial values exactly as they are. The public addGroup(Context) keeps its signature as well. addContact keeps its signature and its side effects, so no caller has to change.

A test should pin down that addContact starts exactly one activity in both cases. The intent should have action ACTION_INSERT, type "vnd.android.cursor.dir/raw_contact", and extras matching guestname, phone and Phone.TYPE_MOBILE. When a contact with the number exists, a delete against its Contacts URI should happen before the activity starts. A test for queryContact should check that an empty result gives null and a single match gives its contact id. A test for the public addGroup should check that calling it twice still inserts two rows.

@@ -32,10 +32,7 @@
 	 * several groups with the same title.
 	 */
 	public static void addGroup(Context context) {
-        ContentResolver resolver01 = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Groups.TITLE, GROUPNAME);
-        resolver01.insert(ContactsContract.Groups.CONTENT_URI, values);
+        addGroup(context, GROUPNAME);
     }
 
 	public static void addContact(Context context, GuestInfo guestinfo) {
@@ -45,25 +42,11 @@
 			addGroup(context, GROUPNAME);
 		}
 		// A contact already holding this number is removed first, so the insert screen does not
-		// add a second entry for it; both branches then launch the same insert intent.
+		// add a second entry for it; the same insert screen is launched either way.
 		if (_ID != null) {
 			deleteContact(context, _ID);
-			Intent intent = new Intent(Intent.ACTION_INSERT);
-			intent.setType("vnd.android.cursor.dir/raw_contact");
-			intent.putExtra(Intents.Insert.NAME, guestinfo.guestname);
-			intent.putExtra(Intents.Insert.PHONE, guestinfo.phone);
-			intent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
-			// The contact is saved only if the user confirms it on the system screen; this method
-			// does not wait for that result.
-			context.startActivity(intent);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_INSERT);
-			intent.setType("vnd.android.cursor.dir/raw_contact");
-			intent.putExtra(Intents.Insert.NAME, guestinfo.guestname);
-			intent.putExtra(Intents.Insert.PHONE, guestinfo.phone);
-			intent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
-			context.startActivity(intent);
 		}
+		startInsertContact(context, guestinfo);
 	}
 
 	private static void updateContact(Context context, String _ID, GuestInfo guestinfo) {
@@ -83,6 +66,17 @@
 		Uri dataUri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
+	private static void startInsertContact(Context context, GuestInfo guestinfo) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.dir/raw_contact");
+		intent.putExtra(Intents.Insert.NAME, guestinfo.guestname);
+		intent.putExtra(Intents.Insert.PHONE, guestinfo.phone);
+		intent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+		// The contact is saved only if the user confirms it on the system screen; this method
+		// does not wait for that result.
+		context.startActivity(intent);
+	}
+
 	private static void deleteContact(Context context, String _id) {
 		// The contact id is appended as a path segment to the Contacts URI, so this delete targets
 		// that contact and its raw contacts.
@@ -99,11 +93,7 @@
 			// Only the first matching row is used; when several contacts share the number, the
 			// rest are left in place.
 			if (cus != null && cus.moveToFirst()) {
-				if (cus.isAfterLast() == true) {
-					return null;
-				}
-				String CONTACT_ID = cus.getString(0);
-				return CONTACT_ID;
+				return cus.getString(0);
 			}
 		} catch (Exception e) {
 			return null;
